The other-apps tests only half pin down the icon rule. The file's own summary says an icon that is not bundled is downloaded, which implies a bundled one is not. Nothing checks that second half: an app whose local icon ships with the game could still fetch from its web path and the tests would pass. The download test also never presses an added app, so it does not show that those apps open their own store link. I want both checked. The icon-server and row-insert setup should also be shareable, so a further icon case stays short.

Today the download test does everything inline. It reads the bundled icono_app_cuentos_mar.png, starts an HttpServer on 127.0.0.1 with port 0, and serves those bytes under /icono.png. It then fills one ContentValues and inserts it twice into AppBD.TABLENAME. The first insert has a local icon name that is not a drawable. The second has an empty local icon name. After setting up OtrasAppsActivity, the test checks that the list grows to three rows and that positions 3 and 4 give BitmapDrawables with a bitmap.

That covers the "not bundled, so downloaded" half of the rule stated in the class comment. The other half is that a bundled icon is left alone and never downloaded. No test touches it. The server does not count its requests, so no test can tell whether it was asked for anything. The added apps are also never pressed. The market link put into RUTAVERSIONPAGO is stored but never read back through the list.

To test the bundled side I need the same local server, with a way to observe whether it was hit. The handler lambda is the only place a request shows up, so it will bump an AtomicInteger before sending the 200 response. I use AtomicInteger, not a plain int field, because the handler runs on the server's own thread and the test reads the count from the test thread. The server setup moves into a static helper, servirIcono, which takes the counter and returns the started server. The port-0 and backlog-0 comments move with it. A small urlIcono helper builds the icon URL from the server's port, as the inline expression does now.

The row insert also becomes a helper, insertarApp, taking the local icon name and the web path. The name "Mapas del Tesoro", the button colour "#FAD7A0" and the market link stay as they are today. The link becomes a class constant, so the new press assertion compares against the same string that was stored. Each helper call opens a fresh AccesoBD and inserts one row. That is what the second inline insert already did, so the stored rows do not change. The only difference is that each call starts from a fresh ContentValues, not a reused one with one key overwritten. The values written are identical.

The new case, unIconoQueEstaEnLaAppNoSeDescarga, inserts one app whose local icon is icono_app_cuentos_mar.png. That is the file the server reads from src/main/res/drawable, so it is certainly bundled. Its web path points at the counting server. With one app added to the three others, four apps fill two rows. The test checks getCount is 2, checks getIcono(3) is not null, and then checks that the counter is still 0. If the activity ever ignores a matching drawable and fetches the web path, the count turns positive and the test fails.

One assumption needs saying. The lookup probably matches the stored name in this form, ".png" included. The existing comment that "icono_app_mapas_tesoro.png" "is not a drawable of the app" suggests names are stored and checked with the extension. That is the format I reuse.

For the download test I want evidence that the icons really came through the server, not from some other source. I do not assert exactly two requests. Both added apps share the same URL, and an implementation that caches by URL could reasonably fetch once. getIcono may also be called again when the adapter builds rows. So the sharpened check is that the counter is greater than zero after both bitmaps are confirmed. That needs assertTrue, so the static import joins the others.

Next comes the link press. Rows hold two apps each, and the first test shows the second button of row 0 opening an app's link. Position 3 is therefore the second button of row 1. The test takes getView(1, ...) from the adapter returned by esperarLista and presses R.id.buttonApp02. It then reads the next started activity from the shadow and expects ACTION_VIEW with the mapas.tesoro market URI. This mirrors the first test's press exactly. The only difference is the row and the expected link, which is the one the test itself stored.

Worked through with values: in the download test, five other apps give getCount 3, as before. The press on row 1, button 2, should yield Uri.parse("market://details?id=com.app.city.mapas.tesoro"). Today nothing is pressed, so a wrong mapping from row buttons to app positions for added apps would go unnoticed. In the new case, four apps give getCount 2, the same as the three of the first test, since both round up to two rows. The server count should read 0. Today there is no such observation at all.

I considered a third case where the server answers 404 or is stopped before the activity loads. I leave it out. The file gives no hint what getIcono returns when a download fails, whether null, a placeholder or an exception, and I would be inventing the expected behaviour rather than pinning an existing one.

Every server still stops in a finally block with stop(0), so an assertion failure in either test frees the port. The new test carries that same pattern with a shorter comment. The class comment at the top gains a sentence saying requests are counted, that a bundled icon must leave the server unused, and that added apps must open their own link. Without that, the summary would describe less than the file checks.

Nothing in the first test changes, and none of its checks are loosened. The existing download assertions on getCount and on the two bitmaps stay word for word. The new imports are limited to AtomicInteger and assertTrue. The helpers use only classes already imported here (HttpServer, Files, Paths, ContentValues, AccesoBD, AppBD, RuntimeEnvironment) and call them the same way the inline code does.

@@ -1,13 +1,16 @@
 /*
  * Tests the other-apps list. It shows an icon for each listed app and opens an app's store link on
  * a press. An icon that is not bundled is downloaded. The list is filled after the screen is set
- * up, so each read waits in esperarLista until the adapter exists. The download test serves a
- * bundled PNG from a local HTTP server and stores App rows that point to it.
+ * up, so each read waits in esperarLista until the adapter exists. The download tests serve a
+ * bundled PNG from a local HTTP server and store App rows that point to it. The server counts its
+ * requests, so an app whose icon is bundled can be shown to leave it unused, and the added apps
+ * must open their own store link.
  */
 package com.app.city.diferencias.piratas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +36,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OtrasAppsTest extends PruebaApp {
+
+	private static final String ENLACE_MAPAS = "market://details?id=com.app.city.mapas.tesoro";
 
 	@Test
 	public void laListaMuestraLasOtrasAppsConSusIconosYAbreSuEnlace() throws Exception {
@@ -59,30 +65,14 @@
 
 	@Test
 	public void unIconoQueNoEstaEnLaAppSeDescarga() throws Exception {
-		final byte[] icono = Files.readAllBytes(Paths.get("src/main/res/drawable/icono_app_cuentos_mar.png"));
-		// Port 0 lets the system pick a free port, which is read back to build the icon URL;
-		// backlog 0 takes the system default.
-		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		servidor.createContext("/icono.png", intercambio -> {
-			intercambio.sendResponseHeaders(200, icono.length);
-			try (OutputStream salida = intercambio.getResponseBody()) {
-				salida.write(icono);
-			}
-		});
-		servidor.start();
+		AtomicInteger peticiones = new AtomicInteger();
+		HttpServer servidor = servirIcono(peticiones);
 		try {
-			ContentValues app = new ContentValues();
-			app.put(AppBD.NOMBRE, "Mapas del Tesoro");
 			// This local icon name is not a drawable of the app, so the icon has to come from the
 			// web path.
-			app.put(AppBD.RUTAICONOLOCAL, "icono_app_mapas_tesoro.png");
-			app.put(AppBD.RUTAICONOWEB, "http://127.0.0.1:" + servidor.getAddress().getPort() + "/icono.png");
-			app.put(AppBD.RUTAVERSIONPAGO, "market://details?id=com.app.city.mapas.tesoro");
-			app.put(AppBD.BOTTONCOLOR, "#FAD7A0");
-			new AccesoBD(RuntimeEnvironment.getApplication(), null).getConexionBD().insert(AppBD.TABLENAME, null, app);
+			insertarApp("icono_app_mapas_tesoro.png", urlIcono(servidor));
 			// One with no local icon at all is downloaded too.
-			app.put(AppBD.RUTAICONOLOCAL, "");
-			new AccesoBD(RuntimeEnvironment.getApplication(), null).getConexionBD().insert(AppBD.TABLENAME, null, app);
+			insertarApp("", urlIcono(servidor));
 
 			MyOtrasAppsActivity otrasApps = Robolectric.buildActivity(OtrasAppsActivity.class).setup().get();
 			// Five other apps now fill three rows, where three filled two.
@@ -91,9 +81,36 @@
 			// downloaded.
 			assertNotNull(((BitmapDrawable) otrasApps.getIcono(3)).getBitmap());
 			assertNotNull(((BitmapDrawable) otrasApps.getIcono(4)).getBitmap());
+			// Both share one URL, so a cache may fetch it once; at least one request reached the server.
+			assertTrue(peticiones.get() > 0);
+			// Position 3 is the second button of the second row and opens the added app's link.
+			View fila = esperarLista(otrasApps).getView(1, null, otrasApps.getListView());
+			Arranque.pulsar(fila.findViewById(R.id.buttonApp02));
+			Intent enlace = shadowOf(otrasApps).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, enlace.getAction());
+			assertEquals(Uri.parse(ENLACE_MAPAS), enlace.getData());
 		} finally {
 			// Stopping in finally frees the port even when an assert fails; 0 means no wait for
 			// open exchanges.
+			servidor.stop(0);
+		}
+	}
+
+	@Test
+	public void unIconoQueEstaEnLaAppNoSeDescarga() throws Exception {
+		AtomicInteger peticiones = new AtomicInteger();
+		HttpServer servidor = servirIcono(peticiones);
+		try {
+			// This local icon name is a drawable of the app, so its web path must stay unused.
+			insertarApp("icono_app_cuentos_mar.png", urlIcono(servidor));
+
+			MyOtrasAppsActivity otrasApps = Robolectric.buildActivity(OtrasAppsActivity.class).setup().get();
+			// Four other apps still fill two rows, as three did.
+			assertEquals(2, esperarLista(otrasApps).getCount());
+			assertNotNull(otrasApps.getIcono(3));
+			assertEquals(0, peticiones.get());
+		} finally {
+			// As above, the port is freed even when an assert fails.
 			servidor.stop(0);
 		}
 	}
@@ -106,4 +123,34 @@
 		});
 		return otrasApps.getListAdapter();
 	}
+
+	private static HttpServer servirIcono(final AtomicInteger peticiones) throws Exception {
+		final byte[] icono = Files.readAllBytes(Paths.get("src/main/res/drawable/icono_app_cuentos_mar.png"));
+		// Port 0 lets the system pick a free port, which is read back to build the icon URL;
+		// backlog 0 takes the system default.
+		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servidor.createContext("/icono.png", intercambio -> {
+			peticiones.incrementAndGet();
+			intercambio.sendResponseHeaders(200, icono.length);
+			try (OutputStream salida = intercambio.getResponseBody()) {
+				salida.write(icono);
+			}
+		});
+		servidor.start();
+		return servidor;
+	}
+
+	private static String urlIcono(HttpServer servidor) {
+		return "http://127.0.0.1:" + servidor.getAddress().getPort() + "/icono.png";
+	}
+
+	private static void insertarApp(String iconoLocal, String iconoWeb) {
+		ContentValues app = new ContentValues();
+		app.put(AppBD.NOMBRE, "Mapas del Tesoro");
+		app.put(AppBD.RUTAICONOLOCAL, iconoLocal);
+		app.put(AppBD.RUTAICONOWEB, iconoWeb);
+		app.put(AppBD.RUTAVERSIONPAGO, ENLACE_MAPAS);
+		app.put(AppBD.BOTTONCOLOR, "#FAD7A0");
+		new AccesoBD(RuntimeEnvironment.getApplication(), null).getConexionBD().insert(AppBD.TABLENAME, null, app);
+	}
 }
